The four page-scroll callbacks each repeat the same check-and-cast of the title view before forwarding. Each new callback has to copy it again, and nothing keeps the copies in step. The rule for when the title receives page events should live in one place, with behaviour unchanged.

Each PageIndicatorHelper.PageListener method (onPageOffsetChanged, onPageOffsetSet, onPageSelected2, onPageDeselected) tests titleView instanceof YdPagerTitleView. It then casts titleView inline and forwards its arguments. A comment inside the first method explains that instanceof is false for a null title or a plain YdTextView, but it only sits next to one of the four copies. Each copy holds the same decision: does the title take part in paging? If someone later changes that decision, for example to accept another title type, they have to find and edit four places. Any copy they miss fails silently.

I want one private accessor, pagerTitleView(), that returns the title as a YdPagerTitleView, or null when it is not one. It goes next to getTextView, since it is another view of the same navi_title field. Each callback then fetches that reference, checks it for null and calls the method on it. This also removes the four inline casts. I am not making the accessor public. Callers outside only reach the title through getTextView, and adding API is not the point of this work. I also considered a single dispatch helper that takes a callback object. That needs a new interface and an allocation on every scroll offset change, and scroll callbacks fire often, so a plain typed getter is simpler and costs nothing.

Behaviour must stay identical. instanceof on a null reference is false, so the accessor returns null both when navi_title is missing (inflateItem has not run, or the layout has no such id) and when the title is a plain YdTextView. In both cases the callback does nothing, as it does now. The explanatory comment moves onto the accessor, where it stays true. getTextView, the public fields and the listener signatures are untouched, so the tab strip's calls compile and behave as before.

Take a title that is a YdPagerTitleView and a call to onPageSelected2(2, 3). Today the title gets onPageSelected2(2, 3), and with the accessor it gets the same call. If the layout instead binds a plain YdTextView and onPageOffsetChanged(1, 40, 0.5f, false) arrives, both versions do nothing. A test should cover exactly those two cases plus the null-title case for each of the four callbacks.

@@ -93,6 +93,14 @@
         return titleView;
     }
 
+    /**
+     * Returns the title as a YdPagerTitleView, or null when navi_title is absent or a plain
+     * YdTextView; page-scroll callbacks reach the title only through this.
+     */
+    private YdPagerTitleView pagerTitleView() {
+        return titleView instanceof YdPagerTitleView ? (YdPagerTitleView) titleView : null;
+    }
+
     public void setRedPointColor(@ColorInt int color) {
         // An unchanged colour skips the work. When red_point is not bound yet, the colour is only
         // stored, and setRedPointDrawable applies it later.
@@ -175,31 +183,33 @@
 
     @Override
     public void onPageOffsetChanged(int currentPosition, int positionOffsetPixels, float positionOffset, boolean tapLeft) {
-        // instanceof is false for a null title or a plain YdTextView, so these four callbacks then
-        // do nothing.
-        if (titleView instanceof YdPagerTitleView) {
-            ((YdPagerTitleView) titleView).onPageOffsetChanged(currentPosition, positionOffsetPixels, positionOffset, tapLeft);
+        YdPagerTitleView pagerTitle = pagerTitleView();
+        if (pagerTitle != null) {
+            pagerTitle.onPageOffsetChanged(currentPosition, positionOffsetPixels, positionOffset, tapLeft);
         }
     }
 
     @Override
     public void onPageOffsetSet(int currentPosition, int lastPosition, float lastOffset, boolean tapLeft) {
-        if (titleView instanceof YdPagerTitleView) {
-            ((YdPagerTitleView) titleView).onPageOffsetSet(currentPosition, lastPosition, lastOffset, tapLeft);
+        YdPagerTitleView pagerTitle = pagerTitleView();
+        if (pagerTitle != null) {
+            pagerTitle.onPageOffsetSet(currentPosition, lastPosition, lastOffset, tapLeft);
         }
     }
 
     @Override
     public void onPageSelected2(int currentPosition, int position) {
-        if (titleView instanceof YdPagerTitleView) {
-            ((YdPagerTitleView) titleView).onPageSelected2(currentPosition, position);
+        YdPagerTitleView pagerTitle = pagerTitleView();
+        if (pagerTitle != null) {
+            pagerTitle.onPageSelected2(currentPosition, position);
         }
     }
 
     @Override
     public void onPageDeselected(int currentPosition, int position) {
-        if (titleView instanceof YdPagerTitleView) {
-            ((YdPagerTitleView) titleView).onPageDeselected(currentPosition, position);
+        YdPagerTitleView pagerTitle = pagerTitleView();
+        if (pagerTitle != null) {
+            pagerTitle.onPageDeselected(currentPosition, position);
         }
     }
 }
